Several shared test steps go wrong exactly when the thing they look for is absent. If the splash starts no screen within its wait, `startFromSplash` still builds a main screen from a null Intent. A menu test can then pass with the splash broken. `started` ends in a bare NullPointerException when the screen started nothing. `cars()` and `records()` can yield null or throw while a table has never been written, although `records` promises 0 for a car with no rows. These cases should end in a clear test failure, or in an empty result or 0.

The file's job is to drive the app's screens the way the system would and to read back what the app stored. Two of its steps hand on an Intent taken from the Robolectric shadows, and two read rows through the xUtils `DbUtils`. All four assume the thing they fetch is there. Each has a reachable case where it is not, and each then gives the wrong outcome instead of a clear one.

`startFromSplash` builds the splash, settles for 3500 ms and takes `getNextStartedActivity()` from the application's shadow. Its own comment says that null there means the menu was not started within 3.5 s. The next line passes that Intent straight to `Robolectric.buildActivity(MenuActivity_.class, next)` anyway. With a null Intent, Robolectric probably gives the activity a default Intent for its class. The menu then opens as though the launcher had opened it directly, and the splash's failure disappears. `MenuAdsTest`, `GastankScreenTest` and `AboutScreenTest` depend on this step to prove the path from the launcher, so a splash that never leaves would still let them reach their assertions.

The same step never checks which screen the splash started. A splash that opened some other screen would have that Intent quietly reused to build a `MenuActivity_`. `started` does check the class. But it calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. When the screen started nothing, that is a NullPointerException inside the helper. The test fails, but the message names no screen and reads like a bug in the support code rather than in the app.

Both start helpers need the same check, so I give them one private helper. It takes the Intent, a short name for whoever started it, and the expected class. It asserts that the Intent is non-null and that it has a component. Each of these failures carries a message saying who started what and which class was expected. It then compares the class names with the same `assertEquals(cls.getName(), ...)` that `started` uses now and returns the Intent. `started` passes `from.getClass().getSimpleName()` as the name, and `startFromSplash` passes "The splash" with `MenuActivity_.class`. The helper lives in the test file and uses only `org.junit.Assert`, which the file already calls by its full name, so no import is needed.

Take the splash-never-starts case. At present `next` is null and the test carries on with a menu built from a default Intent. With the change the test stops right there with "The splash started no screen; expected com.evnoto.violateregulations.MenuActivity_". When the splash does start the menu, the assertions pass and the same Intent object goes into `buildActivity`. That path behaves exactly as it does today.

I keep `settle(3500)` as it is. Waiting only until something is started would be shorter. But the config the splash loads, and the timing the following `settle(1500)` builds on, may rely on the full wait, and this task is not about speed. The comment above `next` currently describes a null case that nothing acts on. It has to say instead that such a splash now fails the test here.

I considered failing inside `started` with a bare `assertNotNull` and leaving the splash alone. But the splash case is the one that actually hides a failure. `started` at least fails today, however unclearly. Sharing one check also keeps the two helpers from drifting apart in what they accept.

The database side has a similar gap. As I understand the xUtils version in use, `DbUtils.findAll(Selector)` returns null rather than an empty list while the entity's table does not exist. Tables come into being on the first save through `saveBindingId` or `save`. `storeCar` with `records` 0 never saves a `ViolateDetail`, and its comment says so. A test that stores such a car and then asks `records(car.get_id())` calls `.size()` on null, unless something in the app has already created that table. Whether the app creates it at startup still has to be checked, but the helper should not depend on that. `records`' comment promises that "a car with no rows gives 0", and in this case it throws instead. `cars()` has the same issue on a fresh database: it can return null where a caller will likely call `size()` or iterate.

I fix this in one private generic reader that wraps the `findAll` call and turns null into a new empty `ArrayList`. `cars()` returns its result directly. `records` calls it with an explicit `<ViolateDetail>` type argument, because `.size()` follows the call and the target type cannot be inferred there. `XUtilsDBHelper.createDb(...)` is still opened for each read, as it is today. The selectors are exactly the ones used now, including `where(ViolateDetail.Column_carId, "=", carId)`, so the rows found when the table exists are unchanged.

An example: `storeCar("A12345", "u", "p", 0)` on a fresh database saves one `CarInfo` and no `ViolateDetail`. Today `records(id)` then fails with a NullPointerException if the table is missing. With the reader it returns 0, which is what the comment says and what `violateNum` "0" on the stored car claims. With `records` 3 the table exists, `findAll` returns three rows, and both versions give 3.

I do not take the alternative of creating the `ViolateDetail` table inside `storeCar`. That would only cover cars stored through this helper. `cars()` before any `storeCar` call would still get null. It would also put a schema side effect into a step whose job is to write rows, and the app itself may react to an existing table. Handling null where the rows are read covers every route to an empty database.

The comments must follow. The header gains a sentence saying that the start helpers fail the test when the expected screen was not started, and that the readers give empty results rather than null. The zero-records remark in `storeCar` now points out that the table may not exist and that `records` counts that as 0. `cars()`' doc says it is empty when no car has been stored. The comment in `records` extends the zero case to a missing table. The comment in `started` now covers "nothing was started" as well as "another class".

Callers keep compiling as they are. `started` and `startFromSplash` keep their signatures and return types, `cars()` still returns `java.util.List<CarInfo>`, and `records(int)` still returns an int. The only visible differences come in the failing or empty cases: a clear assertion failure instead of a NullPointerException or a silently built menu, and an empty list or 0 instead of null or a throw.

Tests that exercise this support should cover three cases. A screen that started nothing must make `started` fail with the message naming it, not with a NullPointerException. A car stored with zero records must give `records` 0 on a database with no violation table. `cars()` on an untouched database must give an empty list. A splash test that clears the loaded config and holds back the server's response past 3.5 s would show that `startFromSplash` now fails instead of producing a menu.

@@ -3,7 +3,8 @@
  * preferences and config in memory, starting the app's screens as the system does, and writing or
  * reading the app's database. The app's background work runs on real threads, so waiting
  * alternates looper idling with short sleeps instead of only idling the looper. The start helpers
- * expect StubServer to be running already.
+ * expect StubServer to be running already, and fail the test when the screen they expect was not
+ * started. The database readers give empty results, not null, before anything has been stored.
  */
 package com.evnoto.violateregulations;
 
@@ -92,8 +93,11 @@
         clearLoadedConfig();
         Robolectric.buildActivity(SplashActivity_.class).setup();
         settle(3500);
-        // The Intent the splash started; null here means the menu was not started within 3.5 s.
-        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The Intent the splash started. A splash that started nothing within 3.5 s, or started
+        // another screen, fails the test here: building the menu from a null Intent would hide
+        // that, since the menu would then open as if launched directly.
+        android.content.Intent next = expectStarted(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "The splash", MenuActivity_.class);
         MenuActivity_ menu = Robolectric.buildActivity(MenuActivity_.class, next).setup().get();
         settle(1500);
         return menu;
@@ -101,10 +105,25 @@
 
     /** The screen the given one started last, built from its Intent as the system does. */
     public static <T extends android.app.Activity> T started(android.app.Activity from, Class<T> cls) {
-        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test if the last started screen is of another class, before anything is built.
+        // Fails the test if nothing was started or the last started screen is of another class,
+        // before anything is built.
+        android.content.Intent intent = expectStarted(shadowOf(from).getNextStartedActivity(),
+                from.getClass().getSimpleName(), cls);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The given started Intent, checked to open the given class. Fails the test with a message
+     * naming the starting screen when it started nothing or an Intent with no component, and
+     * otherwise compares the class names.
+     */
+    private static android.content.Intent expectStarted(android.content.Intent intent, String from,
+            Class<? extends android.app.Activity> cls) {
+        org.junit.Assert.assertNotNull(from + " started no screen; expected " + cls.getName(), intent);
+        org.junit.Assert.assertNotNull(from + " started an Intent without a component; expected " + cls.getName(),
+                intent.getComponent());
         org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
     }
 
     /** A car of type 小型汽车 from 津 in the app's database, with that many stored violation records. */
@@ -121,7 +140,8 @@
         // saveBindingId writes the generated _id back into car, and the records below need it as
         // their car id.
         db.saveBindingId(car);
-        // With zero records no ViolateDetail rows are written, while violateNum still holds "0".
+        // With zero records no ViolateDetail rows are written, while violateNum still holds "0". The
+        // ViolateDetail table may then not exist yet; records() counts that as 0.
         for (int i = 0; i < records; i++) {
             ViolateDetail record = new ViolateDetail();
             record.setCarId(car.get_id());
@@ -131,15 +151,26 @@
         return car;
     }
 
-    /** The cars stored in the app's database. */
+    /** The cars stored in the app's database; empty when none has been stored yet. */
     public static java.util.List<CarInfo> cars() throws Exception {
-        return XUtilsDBHelper.createDb(RuntimeEnvironment.getApplication()).findAll(Selector.from(CarInfo.class));
+        return stored(Selector.from(CarInfo.class));
     }
 
     /** The number of violation records stored for the car with that id. */
     public static int records(int carId) throws Exception {
-        // Counts rows by the carId column, so a car with no rows gives 0.
-        return XUtilsDBHelper.createDb(RuntimeEnvironment.getApplication())
-                .findAll(Selector.from(ViolateDetail.class).where(ViolateDetail.Column_carId, "=", carId)).size();
+        // Counts rows by the carId column, so a car with no rows gives 0, also while no record of
+        // any car has been stored and the table does not exist.
+        return TestSupport.<ViolateDetail>stored(
+                Selector.from(ViolateDetail.class).where(ViolateDetail.Column_carId, "=", carId)).size();
+    }
+
+    /**
+     * The rows the selector finds in the app's database. findAll gives null instead of an empty
+     * list while the entity's table has not been created, which happens until the first row of
+     * that entity is saved; that case is returned as an empty list.
+     */
+    private static <T> java.util.List<T> stored(Selector selector) throws Exception {
+        java.util.List<T> found = XUtilsDBHelper.createDb(RuntimeEnvironment.getApplication()).findAll(selector);
+        return found == null ? new java.util.ArrayList<T>() : found;
     }
 }
